While inspection pictures upload in the background, nobody holding the service's binder can tell how far an upload has got. The byte counts that arrive during a transfer go only to the debug log, so on a slow connection a large photo looks the same as a stuck one. Screens should be able to ask the binder for the percentage sent, by car_id or plate number for a single photo and by task id for a picture set, and get -1 when nothing is uploading under that id. Upload behaviour, events and slot counting must stay as they are.

Both kinds of upload already receive what I need. Each resumable request gets a progress callback with the current and total size, and today that callback does one thing: it calls a log helper, which writes currentSize followed by a fixed text. The total size is handed over and never used. So the information exists inside the service for a moment and is then lost to everything except the debug log.

The need is therefore to keep the latest figure somewhere and let a caller read it. The activities and the application object already hold an UploadBinder, so the binder is the natural place for the question to be asked. Nothing about how uploads are started or reported has to move.

I consider pushing the figure instead. The service announces finished work through UploadStateEvent on the event bus, but the states I see used, uploadedState, refreshList, refreshAbnormal and refreshState, mean that something is complete and that listeners should refresh. Posting those for every chunk of bytes would probably make screens reload far too often, and a new kind of event would have to be defined outside this class. A value that a screen reads when it draws is smaller and disturbs no existing listener.

For single photos the key question has an answer already. The in-flight map uses the car_id or the plate number, and addUploading and removeUploading are where a key begins and ends its life. I tie the percentage to exactly that: adding a key sets its percentage to 0, removing it drops the percentage, and the read returns -1 unless uploadingMap holds the key. That way every path that frees a slot also ends the progress, without a separate cleanup call at each of them.

Checking uploadingMap on reading matters for another reason. The map is a plain public field that can be replaced as a whole, and a percentage left over from before a replacement should not be presented as live. With the check, a leftover entry is invisible, and if the same key is added again it is reset to 0 first. The record method makes the same check, so a late progress callback cannot bring back a photo that has been released.

Picture sets have no entry in the in-flight map, and I do not want to put them there, because that would change uploadingCount and with it the number of photos that may start. They get their own map keyed by the set id. Keeping the two apart also avoids confusion if a car_id and a task id happen to be the same string, which is why there are two questions on the binder and not one.

A set uploads one picture at a time, so the byte count of the current request says nothing about the whole. I count the pictures that already have a thumb as complete, add the fraction of the one being sent, and divide by all pictures that take part. Pictures with neither a thumb nor a local src are never chosen for upload, so including them would keep a set from ever reaching 100. All pictures weigh the same; weighing by file size would mean looking up the size of every file for a slightly smoother number, which I do not think is worth it.

Take a single photo with 3000000 of 4000000 bytes sent. Today the log gets the number 3000000 with the fixed text, and a caller has nothing to ask. With the change the callback still writes the same log line, then records 3000000 * 100 / 4000000, and the binder answers 75 for that car_id. Once the key is removed the answer is -1.

Now take a set of four pictures that all have a local file, where the first already has its thumb and the second is half sent. The callback today logs only the bytes of the second picture. With the change the answer for the set is (1 * 100 + 50) / 4, which is 37 in integer arithmetic. When the second picture gets its thumb, the next round begins at (2 * 100 + 0) / 4, or 50, which is also where the second picture ended, so there is no jump between pictures.

The life of a set's entry follows the upload chain. It is created when uploadBeans finds a picture to send, and it disappears when the set has nothing left to send or when a failure sets the bean to state 2. The 403 branch returns before that, since it asks for a new token in order to try the same set again, so the entry stays and the caller keeps seeing the set as under way. Recording only into an existing entry protects against a late callback after a failure here as well.

There are a few arithmetic edges. A total size of zero or less gives 0 and avoids a division by zero. A set in which no picture takes part also gives 0. Both results are capped at 100, because a callback that arrives after its own picture has received the thumb would otherwise count that picture twice.

Locking needs some care because progress arrives on upload threads while a screen probably asks from the main thread. addUploading and removeUploading already synchronize on the service, so all access to the two new maps uses that same lock. The binder's read methods are deliberately not synchronized on the binder: uploadBeans holds the binder lock, and a screen should not wait for it just to draw a number. The service methods never take the binder lock, so the two locks are only ever nested in one direction.

One limit stays and I write it down where callers will read it. Two photos with the same car_id or plate number already share one slot, so they share one percentage too: starting the second sets it back to 0, and releasing the key ends it for both. Giving each photo its own figure would need a different key for the slots, and that would change how many uploads run together. It is also worth saying that 100 means the bytes are sent, and a photo can stay at 100 while its key is still held.

A test should pin the binder's answers. For a photo: -1 for an unknown key, 0 right after addUploading, the expected percentage after a recorded value, and -1 after removeUploading, with a value recorded after that leaving it at -1. For a set, the 37 case above is a good one, together with a picture that has no src and must not count. An existing test adds a plate number through addUploading and waits for uploadingCount to reach 0; both methods keep their signatures and their effect on the map, so it should hold unchanged.

@@ -80,6 +80,20 @@
      * photo uploads at five in pollLoop.
      */
     public LinkedHashMap<String, String> uploadingMap;
+    /**
+     * Returned by the progress getters of UploadBinder when nothing is uploading under the id.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Percent sent, 0 to 100, under the same keys as uploadingMap. An entry only counts while
+     * uploadingMap holds its key. Guarded by the service lock, like uploadingMap.
+     */
+    private final HashMap<String, Integer> photoProgress = new HashMap<>();
+    /**
+     * Percent sent, 0 to 100, of each picture set being uploaded, keyed by set id. Kept apart from
+     * photoProgress because a car_id and a set id may be equal. Guarded by the service lock.
+     */
+    private final HashMap<String, Integer> beansProgress = new HashMap<>();
     /**
      * Shared OSS client, null until OssInitTask builds it. A 403 from any upload sets it back to
      * null so that the next token response rebuilds it.
@@ -177,6 +191,9 @@
                 }
             }
             if (firstPending[0]!=null){
+                // Pictures finished earlier count from the start, before any byte of this one.
+                addBeansPercent(bean.getId());
+                trackBeansProgress(bean, 0, 0);
                 // The object key is inventory_check_file + set id + separator + info + ".jpg"; for
                 // example, prefix "p/", id 12 and info "front" give "p/12/front.jpg" with a "/"
                 // separator. submitTask lists the same info + ".jpg" names in site_pic.
@@ -191,8 +208,11 @@
 
                 //false：取消上传时不删除已上传的记录
                 request.setDeleteUploadOnCancelling(false);
-                // Progress is only logged.
-                request.setProgressCallback(( uploadRequest, currentSize, totalSize) -> logUploadProgressPhoto(uploadRequest, currentSize, totalSize));
+                // Progress is logged and kept for getBeansProgress.
+                request.setProgressCallback(( uploadRequest, currentSize, totalSize) -> {
+                    logUploadProgressPhoto(uploadRequest, currentSize, totalSize);
+                    trackBeansProgress(bean, currentSize, totalSize);
+                });
                 // With no client yet, a token is fetched for this set. OssInitTask then builds the
                 // client and calls uploadBeans again.
                 if (oss == null) {
@@ -234,12 +254,15 @@
                                 return;
                             }
                         }
+                        // The chain ends here, so the set no longer has any progress to show.
+                        removeBeansPercent(bean.getId());
                         bean.setState(2);
                     }
                 });
 
             }else {
             //全部图片已上传
+                removeBeansPercent(bean.getId());
                 helper.deleteBean(bean);
 
                 // A matching OffLineTable row for this task blocks submission here. The task is
@@ -534,6 +557,54 @@
         }
         public static void logUploadProgressPhoto(ResumableUploadRequest request, long currentSize, long totalSize) {
             Logger.debug("UploadServiced", currentSize + "进度。。。。。");
+        }
+
+        /**
+         * Percent sent, 0 to 100, of the photo in flight under this car_id or plate number, or
+         * NO_PROGRESS when there is none. Photos with the same key share one slot and therefore one
+         * percentage. 100 means that all bytes are sent, not that the backend has been told.
+         */
+        public final int getPhotoProgress(String id) {
+            // Not synchronized on the binder, so a caller never waits for a running upload method.
+            return photoPercent(id);
+        }
+
+        /**
+         * Percent sent, 0 to 100, of the picture set with this task id, or NO_PROGRESS when the set
+         * is not being uploaded.
+         */
+        public final int getBeansProgress(String id) {
+            return beansPercent(id);
+        }
+
+        /**
+         * Records how much of a set is sent. Every picture weighs the same: those with a thumb count
+         * in full and the current one by its bytes. For example, one of four pictures done and the
+         * second half sent give 37. Pictures with neither thumb nor src are never uploaded and are
+         * left out.
+         */
+        private void trackBeansProgress(LocalPicBeans bean, long currentSize, long totalSize) {
+            int done = 0;
+            int total = 0;
+            for (PicBean item : bean.getPicBeans()) {
+                if (StringUtils.isNotEmpty(item.getThumb())) {
+                    done++;
+                    total++;
+                } else if (StringUtils.isNotEmpty(item.getSrc())) {
+                    total++;
+                }
+            }
+            int percent = 0;
+            if (total > 0) {
+                // Capped, because a late callback may find its own picture already counted as done.
+                percent = Math.min(100, (done * 100 + percentOf(currentSize, totalSize)) / total);
+            }
+            recordBeansPercent(bean.getId(), percent);
+        }
+
+        private int percentOf(long currentSize, long totalSize) {
+            if (totalSize <= 0) return 0;
+            return (int) Math.min(100, currentSize * 100 / totalSize);
         }
 
         public void dispatchPhotoTask() {
@@ -845,7 +916,12 @@
 
                 //false：取消上传时不删除已上传的记录
                 request.setDeleteUploadOnCancelling(false);
-                request.setProgressCallback(( uploadRequest, currentSize, totalSize) -> logUploadProgress(uploadRequest, currentSize, totalSize));
+                // Progress is logged and kept for getPhotoProgress, under the key of the slot.
+                request.setProgressCallback(( uploadRequest, currentSize, totalSize) -> {
+                    logUploadProgress(uploadRequest, currentSize, totalSize);
+                    recordPhotoPercent("1".equals(upload.getIs_normal()) ? upload.getCar_id() : upload.getPlate_number(),
+                            percentOf(currentSize, totalSize));
+                });
                 // Without a client, the key stays in uploadingMap while a token is fetched.
                 // OssInitTask then calls uploadPhoto again, which reaches this point once more.
                 if (oss == null) {
@@ -904,15 +980,53 @@
 
     /**
      * Key and value are the same id, so two items with the same car_id or plate number share one
-     * slot.
+     * slot. The progress of the slot starts again at 0.
      */
     public final synchronized void addUploading(String id) {
         uploadingMap.put(id, id);
+        photoProgress.put(id, 0);
     }
 
     public final synchronized void removeUploading(String msg) {
         // Removing an absent key has no effect, so a repeated removal changes nothing.
         uploadingMap.remove(msg);
+        photoProgress.remove(msg);
+    }
+
+    private synchronized int photoPercent(String id) {
+        // uploadingMap decides what is in flight, so an entry left from a replaced map is ignored.
+        Integer percent = uploadingMap.containsKey(id) ? photoProgress.get(id) : null;
+        return percent == null ? NO_PROGRESS : percent;
+    }
+
+    private synchronized void recordPhotoPercent(String id, int percent) {
+        // A callback that arrives after the slot was freed must not bring the photo back.
+        if (uploadingMap.containsKey(id)) {
+            photoProgress.put(id, percent);
+        }
+    }
+
+    private synchronized int beansPercent(String id) {
+        Integer percent = beansProgress.get(id);
+        return percent == null ? NO_PROGRESS : percent;
+    }
+
+    private synchronized void addBeansPercent(String id) {
+        // Called for every picture of a set, so an existing percentage is kept.
+        if (!beansProgress.containsKey(id)) {
+            beansProgress.put(id, 0);
+        }
+    }
+
+    private synchronized void recordBeansPercent(String id, int percent) {
+        // As for photos, a late callback must not bring an ended set back.
+        if (beansProgress.containsKey(id)) {
+            beansProgress.put(id, percent);
+        }
+    }
+
+    private synchronized void removeBeansPercent(String id) {
+        beansProgress.remove(id);
 
     }
 
